The lens covered tip reacts to every single preview result. One frame reporting blocked right after one reporting not blocked is enough to show the tip, so a flickering sensor reading, or a finger brushing past the lens, pops the tip again and again. Isolated glitches also clear the blocked state. The status should only count as changed once the new reading holds for a few frames in a row, and the tip should not reappear within a short time of the last one. A new mode should start from a clean state rather than inherit the previous one.

Today processCaptureResult reads DUAL_SENSOR_ABNORMAL from each completed preview result and compares it with currentStatus. If the value differs and equals CAMERA_BLOCKED, it calls showCameraBlockedToast, and then it stores the value in currentStatus. The existing comment states the consequence plainly: for a status sequence 0, 1, 1, 0, 1 the tip shows at the second and fifth result. Preview results arrive many times a second, so one stray frame of 1 is enough to show a tip, and one stray frame of 0 is enough to re-arm it for the next frame of 1.

That is the weakness I want to address. The status comes from a sensor heuristic, so some per-frame noise is to be expected. A user who partly covers the lens, or whose hand passes in front of it, can produce an alternating sequence. Under the present lines that turns into a burst of tips, each shown for TOAST_SHOW_TIME and each also reported through userActionCallback as ACTION_CAMERA_WIDE_APERTURE_COVERED. The analytics then over-count coverings just as much as the screen over-shows them.

The fix has two parts. First, debouncing: a reading that differs from the accepted status is held as pendingStatus, and it only replaces currentStatus after STATUS_CONFIRM_COUNT consecutive results report it. I pick 3. At normal preview rates that is a small fraction of a second, which is well below what a user would notice as delay, yet it is long enough to swallow a single glitched frame. Second, rate limiting: even a confirmed change to blocked only shows the tip if at least TIP_MIN_INTERVAL (5000 ms) has passed since the last tip was requested. That stops someone who covers, uncovers and re-covers the lens in quick succession from getting stacked tips.

I considered a time-based debounce instead of a frame count, meaning a blocked reading would have to persist for some milliseconds. A frame count is simpler, needs no clock on the hot path, and fits how the data arrives: one value per result. The clock is only needed for the interval between tips, and it is read only when a blocked change has already been confirmed. That happens rarely, not every frame. I use SystemClock.elapsedRealtime because it is monotonic and does not jump with wall clock changes. That is why android.os.SystemClock has to be imported.

The debounce rules need to be exact. If a result agrees with currentStatus, any pending change was noise, so pendingStatus goes back to currentStatus and pendingCount to 0. If a result differs from currentStatus but also from pendingStatus, a different new value has appeared. In that case pendingStatus takes that value and the count restarts. After that, every differing result increments pendingCount. When the count reaches STATUS_CONFIRM_COUNT, currentStatus takes the new value and the count resets. Results that lack the key are still skipped, as today. They now leave both the accepted and the pending status alone, so a missing key neither confirms nor breaks a streak.

Take the sequence from the existing comment, 0, 1, 1, 0, 1. Under the present lines it shows two tips. Under the new lines, the first 0 matches currentStatus. The two 1s bring pendingCount to 2, which is still below 3. The next 0 matches currentStatus and drops the pending change, and the final 1 starts a new count at 1. No tip appears, which is right for what looks like flicker. For 1, 1, 1, 1 the present code shows the tip at the first result. The new code shows it at the third, and the fourth matches the accepted status and does nothing.

Values other than 0 and 1 keep working as before, only debounced. If a driver reports some other code three times, it becomes currentStatus without a tip. A later confirmed 1 then shows the tip, just as the old change-based rule would. I keep the order "record the change, then decide on the tip". Because of that, a confirmed return to not blocked always re-arms the tip, even when the tip itself was suppressed by the interval.

The interval uses NO_TIP_SHOWN, which is -1, as the initial lastTipTime. That way the very first tip never depends on how long the device has been up. isTipIntervalElapsed returns true for that value, or when now minus lastTipTime is at least TIP_MIN_INTERVAL. Here is an example. A confirmed blocked change at elapsed time 100000 shows the tip and stamps 100000. A confirmed unblock and re-block landing at 103000 gives a difference of 3000, below 5000, so the tip is skipped with a debug log, and currentStatus still becomes blocked. A re-block at 106000 gives 6000 and shows the tip. The stamp is taken when the tip is requested, before showCameraBlockedToast runs. That method can still return early when the context is not an Activity; Activator constructs the function with a null context. I accept that: the interval counts requests, which keeps the rule independent of UI availability.

The state also needs resetting. currentStatus is a field of the function, and attach is called for each mode the function joins, yet nothing ever resets the field today. If the lens was covered when the previous mode went away, the next mode starts believing it is blocked. A covered lens in the new mode then never produces a tip until the status has dropped to 0 once. So attach now calls resetStatus right after super.attach. resetStatus clears currentStatus, pendingStatus and pendingCount. It deliberately keeps lastTipTime, because switching modes should not be a way around the interval. A lens that stays covered across a mode switch is confirmed again within three frames of the new preview. It then shows the tip only if the interval has passed.

Threading matters now that there are several related fields. processCaptureResult runs on whatever thread delivers the preview callbacks, and attach probably runs on a different one. To keep the counters and the accepted status consistent with each other, processCaptureResult and resetStatus are both synchronized. The critical section is tiny. showCameraBlockedToast only posts a runnable to the UI thread, so calling it under the lock does not block anything. isTipIntervalElapsed is private and only called from inside processCaptureResult, so it needs no lock of its own.

Some comments become false and have to change. The class comment says the tip appears once per change to blocked. It now has to describe confirmation across consecutive results, the minimum interval, and the reset on attach. The currentStatus comment claims a first result of 1 shows the tip, which is no longer true. It now describes the last accepted status and STATUS_CONFIRM_COUNT consecutive results of 1. The comments inside processCaptureResult about the 0, 1, 1, 0, 1 sequence and about recording any change are replaced by ones matching the new rules.

Nothing that callers rely on changes. The constructor, init, isAvailable, initTipConfiguration, attach and the public showCameraBlockedToast keep their signatures. The tip text, TOAST_SHOW_TIME and the reported user action are untouched. The existing test constructs the function with a null context, calls init with a custom environment, and attaches a fake Mode. All of that still compiles and behaves as before; attach now only resets three fields in addition.

A test should pin down the counting: two blocked results after not blocked produce no tip, and a third does. A not blocked result in between restarts the count. A different unknown value restarts it too. A missing key neither advances nor breaks a streak. A confirmed unblock re-arms the tip. A second confirmed block within the interval is skipped while still updating the accepted status. Attaching again clears a blocked state. Since processCaptureResult is private, such tests will probably drive it through the preview callback registered in attach, with a fake Mode that captures the callback.

@@ -3,8 +3,11 @@
  * that status changes to blocked. isAvailable admits the function only on cameras whose dual
  * camera types include the supported value. init builds the tip configuration and looks up the tip
  * and user action services. attach adds a preview callback that feeds each completed result into
- * processCaptureResult. The last seen status is kept between results, so the tip appears once per
- * change to blocked and not on every frame. The tip itself is posted to the Activity's UI thread.
+ * processCaptureResult. A new status is accepted only after it is read in several consecutive
+ * results, so a single noisy frame neither shows the tip nor clears a blocked state. The tip
+ * appears when the accepted status changes to blocked, and at most once per minimum interval, so
+ * repeatedly covering and uncovering the lens does not stack tips. The state is cleared whenever
+ * the function is attached to a mode. The tip itself is posted to the Activity's UI thread.
  */
 package com.hihonor.camera2.function.dualcamerastatus;
 
@@ -14,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,10 +52,32 @@
     private static final int CAMERA_BLOCKED = 1;
     private static final int CAMERA_NOT_BLOCKED = 0;
     /**
-     * Last status read from a result; it starts as not blocked, so a first result of 0 shows
-     * nothing and a first result of 1 shows the tip.
+     * Number of consecutive results that must report the same new status before it replaces
+     * currentStatus.
+     */
+    private static final int STATUS_CONFIRM_COUNT = 3;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two lens covered tips.
+     */
+    private static final long TIP_MIN_INTERVAL = 5000L;
+    private static final long NO_TIP_SHOWN = -1L;
+    /**
+     * Last accepted status; it starts as not blocked, so results of 0 show nothing and
+     * STATUS_CONFIRM_COUNT consecutive results of 1 show the tip.
      */
     private int currentStatus = CAMERA_NOT_BLOCKED;
+    /**
+     * Status that differs from currentStatus and is waiting for confirmation.
+     */
+    private int pendingStatus = CAMERA_NOT_BLOCKED;
+    /**
+     * How many consecutive results have reported pendingStatus so far.
+     */
+    private int pendingCount = 0;
+    /**
+     * Elapsed realtime at which the last tip was requested, or NO_TIP_SHOWN.
+     */
+    private long lastTipTime = NO_TIP_SHOWN;
 
     /**
      * Constructor.
@@ -66,6 +92,9 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
+        // a new mode starts from a clean state, so a blocked state left by the previous mode is
+        // confirmed again before it counts
+        resetStatus();
         // watch preview results for the dual sensor status
         mode.getPreviewFlow().addCaptureCallback(new HnCaptureCallback() {
             @Override
@@ -123,27 +152,49 @@
         }
     }
 
-    private void processCaptureResult(CaptureResult result) {
+    private synchronized void processCaptureResult(CaptureResult result) {
         if (result == null) {
             return;
         }
-        // Results without this key are skipped and leave currentStatus unchanged.
+        // Results without this key are skipped and leave the accepted and pending status unchanged.
         Integer captureStatus = result.get(CaptureResultKeys2.DUAL_SENSOR_ABNORMAL);
         if (captureStatus == null) {
             Logger.logD(TAG, "no HIHONOR_DUAL_SENSOR_ABORMAL info");
             return;
         }
-        // Compares the unboxed value with the stored status; for a status sequence 0, 1, 1, 0, 1
-        // the tip shows at the second and the fifth result only.
-        if (currentStatus == captureStatus) {
-            return;
-        }
-        if (captureStatus == CAMERA_BLOCKED) {
-            showCameraBlockedToast();
-        }
-        // Updated after the check so that any change, including a return to not blocked, is
-        // recorded and allows a later blocked value to show the tip again.
-        currentStatus = captureStatus;
+        int status = captureStatus;
+        if (status == currentStatus) {
+            // The reading agrees with the accepted status, so any change still waiting for
+            // confirmation was noise and is dropped.
+            pendingStatus = currentStatus;
+            pendingCount = 0;
+            return;
+        }
+        if (status != pendingStatus) {
+            // A different new value restarts the count.
+            pendingStatus = status;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        // For a status sequence 0, 1, 1, 0, 1 no change is confirmed and no tip shows; for
+        // 1, 1, 1 the tip shows at the third result.
+        if (pendingCount < STATUS_CONFIRM_COUNT) {
+            return;
+        }
+        // The change is confirmed. It is recorded even when no tip follows, so a return to not
+        // blocked allows a later blocked value to show the tip again.
+        currentStatus = status;
+        pendingCount = 0;
+        if (status != CAMERA_BLOCKED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isTipIntervalElapsed(now)) {
+            Logger.logD(TAG, "camera blocked again within tip interval, tip skipped");
+            return;
+        }
+        lastTipTime = now;
+        showCameraBlockedToast();
     }
 
     /**
@@ -169,4 +220,21 @@
                 .getString(R.string.toast_wideaperture_lensconveredtips), TOAST_SHOW_TIME);
         userActionCallback.onAction(UserActionService.UserAction.ACTION_CAMERA_WIDE_APERTURE_COVERED, null);
     }
+
+    /**
+     * Clears the accepted and pending status so that the next results are judged from not
+     * blocked. The time of the last tip is kept, so a mode switch does not bypass the interval.
+     */
+    private synchronized void resetStatus() {
+        currentStatus = CAMERA_NOT_BLOCKED;
+        pendingStatus = CAMERA_NOT_BLOCKED;
+        pendingCount = 0;
+    }
+
+    /**
+     * Whether a new tip may be shown at the given elapsed realtime.
+     */
+    private boolean isTipIntervalElapsed(long now) {
+        return lastTipTime == NO_TIP_SHOWN || now - lastTipTime >= TIP_MIN_INTERVAL;
+    }
 }
